Uploading a file whose name already exists in the upload directory writes straight over that file. If the write fails partway (disk full, I/O error, an interrupted copy from the buffer), the user gets the generic failure message but the previous good file may already be truncated or half-replaced. Also, the disk buffers of parsed parts are never released after a request, so rejected or extra parts can linger in the buffer directory. A failed save should leave any earlier file exactly as it was, and nothing from a finished request should stay behind. Messages and the reply format must not change.

Today doPost builds a DiskFileItemFactory, parses the request into a local list of FileItem objects, keeps the last non-form part as realFile, and, once the name passes BaseUtils.checkFileName, calls realFile.write(savedFile). Here savedFile is new File(uploadPath, fullFile.getName()). That write goes directly to the final destination. Nothing is staged anywhere first, and nothing checks or protects a file that is already there.

That causes the main weakness. If a file with that name already exists, the write opens it and starts replacing its contents. For a part held in memory this probably means opening an output stream on the destination, which truncates it at once. For a part buffered on disk the parser probably tries a rename and falls back to copying. In every case the destination is the thing being written. When anything throws midway, control falls into the generic catch (Exception e). The user sees m_upload_failure_exception, which is correct, but the directory now holds a truncated or partial file where a good one used to be. The failure message suggests nothing happened. In fact the old data is gone.

The second weakness is smaller but comes from the same flow. The parsed parts are never deleted. Parts above the 4096-byte threshold are buffered in tempPathFile, and when a request is rejected by checkFileName, or when several file parts arrive and only the last is kept, the other buffers are just dropped. The library probably cleans them up only when the objects are collected, so until then they stay in the buffer directory. The items list is also declared inside the try, so no code after the try could reach it even if it wanted to.

The outcome I want: the directory holds either the previous file or the complete new one, never a mix. Every part's buffer is released once the request has been answered. The "ret" string, its five pipe-delimited fields, the message keys, and the forward to /upload.jsp must all stay exactly as they are, because the page probably parses that string.

For the save I write the part to a staging file first and move it over the destination only after the write has completed. The staging file is made with File.createTempFile in the same directory as the target, meaning uploadPath. I considered staging in tempPath, since that directory already exists for buffers. But a rename between two directories can fail if they sit on different file systems, and then I would need a copy, which brings back the partial-write window I am trying to close. Staging beside the target keeps the final step a rename within one directory. The cost is a short-lived file with a ".part" suffix and a leading dot in uploadPath. If other code lists that directory it could briefly see it, which probably does not matter but should be checked.

The move itself cannot rely on File.renameTo alone, because on some platforms renameTo refuses to replace an existing file. So I try a plain rename first. If that fails and the target exists, I rename the existing target aside to a backup name (the file name plus ".bak" and the current time) and then rename the staged file into place. If that second rename fails, I rename the backup back and throw an IOException. If restoring fails too, I log it at error level with the backup path so the old data can still be found. After a successful replacement the backup is deleted, and a failure to delete it is only a warning. I do not use java.nio.file.Files.move, because nothing in this file shows which platform level is available. The plain File calls work everywhere the current code works.

The staging helper wraps the write and the move in try/finally. After a successful move it sets its local staged reference to null. If anything threw, the finally deletes the staged file when it still exists. A failed write therefore leaves neither a partial destination nor a stray ".part" file. The exception still propagates to the existing catch (Exception e) in doPost, so the user gets the same m_upload_failure_exception message as today and no new message key is needed.

For cleanup I move the declaration of items above the try, set it to null, and assign it from parseRequest inside. A finally block after the two catches then passes the list to a small helper that calls delete() on each item, logging rather than propagating any runtime trouble. When parsing itself fails, for example with SizeLimitExceededException, the list is still null and the helper returns at once. The early return after a rejected file name also passes through the finally, so those buffers go too. The finally runs after the forward to /upload.jsp. That is fine, because the page receives only the "ret" attribute and never the items.

Deleting the item that was just saved needs some thought. If the part was on disk and the library moved its buffer onto the staging file, its own store location is probably gone already, so delete() finds nothing to remove. If it was in memory, delete() only drops the cached bytes. In neither case can the saved file be touched, because it now lives under a different name in uploadPath.

Example one: "config.xml" already exists in uploadPath, and a new "config.xml" upload fails with an I/O error halfway through. Under the present lines the destination is opened and partly written, the catch forwards "failure|config.xml|<bid>|<m_upload_failure_exception text>|<field>", and config.xml is left damaged. Under the new lines the error happens while writing something like ".upload123.part". The finally deletes that file, the same failure string is forwarded, and config.xml is untouched.

Example two: a 10,000-byte part arrives with a name that checkFileName rejects. Both versions forward "failure|<name>|<bid>|<m_upload_failure text>|<field>". Today the part's buffer, which is above the 4096-byte threshold, stays in tempPath. With the change, the finally deletes it before doPost returns. On a successful upload over an existing file, the reply "successful|config.xml|..." is unchanged and the directory ends up holding only the new config.xml, with no backup or staging file left over.

Three comments become wrong and must be fixed. The class header says the servlet "then writes the file". The uploadPath javadoc describes only where saved files end up. The comment above the write explains only the name handling. I extend the header to describe the staged move and the buffer release, add the staging role to the uploadPath javadoc, and keep the note about the final path element next to the new call, since that behaviour is unchanged.

Tests should check the following. When the part's write throws, an existing destination keeps its bytes and no ".part" or ".bak" file remains in uploadPath. A successful upload over an existing file leaves exactly the new contents and no leftovers. When the rename over an existing target fails, the backup is restored and an IOException reaches the generic catch. After requests that are accepted, rejected by name, or carry several file parts, tempPath holds no buffers from them. A request over the size limit still yields m_upload_failure_large and does not fail in the finally.

@@ -2,9 +2,11 @@
  * Receives a multipart upload, stores its file part in a fixed upload directory, and reports the
  * outcome by forwarding to an upload page with a pipe-delimited "ret" request attribute. doPost
  * reads a size limit from configuration, parses the parts, collects the form fields to echo back,
- * checks the file name, and then writes the file. init creates the upload and buffer directories
- * and sets the buffer directory that the parser uses. Every outcome, success or failure, ends in a
- * forward to the same page.
+ * checks the file name, and then writes the file under a temporary name beside its destination,
+ * moving it into place only once it is complete so that a failed write leaves any earlier file
+ * intact. init creates the upload and buffer directories and sets the buffer directory that the
+ * parser uses. Every outcome, success or failure, ends in a forward to the same page, after which
+ * the disk buffers of all parsed parts are deleted.
  */
 package com.tibco.as.console.admin.mm.servlet;
 
@@ -44,7 +46,8 @@
 	public static final String IS_BID = "bid";
 
 	/**
-	 * Directory where saved files end up; init creates it if it is absent.
+	 * Directory where saved files end up; init creates it if it is absent. Uploads are first
+	 * written here under a temporary name and then moved over their destination.
 	 */
 	private String uploadPath = ConstantValue.UPLOAD_PATH_TEMP;
 	private String tempPath = ConstantValue.UPLOAD_PATH_TEMP_BUFFER;
@@ -81,6 +84,9 @@
 			maxSizeInt = Integer.parseInt(maxSize);
 		}
 
+		// Kept outside the try so that the parts' disk buffers can be released whatever the
+		// outcome.
+		List<FileItem> items = null;
 		try {
 			// Configure a repository for temp files
 			DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -95,7 +101,7 @@
 			upload.setSizeMax(maxSizeInt * 1024);
 
 			// Parse the request
-			List<FileItem> items = upload.parseRequest(request);
+			items = upload.parseRequest(request);
 			Iterator<FileItem> i = items.iterator();
 			String filePath = "";
 
@@ -148,7 +154,9 @@
 				// Keeps only the final path element of the client-supplied name, so the file is
 				// written directly inside uploadPath.
 				File savedFile = new File(uploadPath, fullFile.getName());
-				realFile.write(savedFile);
+				// The part is written next to its destination first and only moved over
+				// savedFile once complete, so a failed write leaves any earlier file intact.
+				saveReplacing(realFile, savedFile);
 			}
 
 			String s = "successful" + "|" + fileName + "|" + bid + "|"
@@ -182,6 +190,78 @@
 			request.getRequestDispatcher("/upload.jsp").forward(request,
 					response);
 			logger.error(e);
+		} finally {
+			releaseItems(items);
+		}
+	}
+
+	/**
+	 * Writes the uploaded part to a staging file in the same directory as target and then moves
+	 * it into place. The directory ends up holding either the previous file or the complete new
+	 * one, never a partial copy, and the staging file is removed if anything fails.
+	 */
+	private void saveReplacing(FileItem item, File target) throws Exception {
+		File dest = target.getAbsoluteFile();
+		File staged = File.createTempFile(".upload", ".part", dest.getParentFile());
+		try {
+			item.write(staged);
+			replace(staged, dest);
+			staged = null;
+		} finally {
+			if (staged != null && staged.exists() && !staged.delete()) {
+				logger.warn(TAG + "Could not remove staging file: "
+						+ staged.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves staged over target. renameTo does not replace an existing file on every platform, so
+	 * an existing target is renamed aside first and put back if the new file cannot take its
+	 * place.
+	 */
+	private void replace(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getParentFile(), target.getName() + ".bak"
+					+ System.currentTimeMillis());
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move aside existing file: "
+						+ target.getPath());
+			}
+		}
+		if (!staged.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				logger.error(TAG + "Could not restore previous file from: "
+						+ backup.getPath());
+			}
+			throw new IOException("Could not move uploaded file into place: "
+					+ target.getPath());
+		}
+		if (backup != null && !backup.delete()) {
+			logger.warn(TAG + "Could not remove previous file copy: "
+					+ backup.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the disk buffers of every parsed part, including parts that were rejected or
+	 * superseded by a later file part. Does nothing when parsing never produced a list.
+	 */
+	private void releaseItems(List<FileItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (FileItem item : items) {
+			try {
+				item.delete();
+			} catch (Exception e) {
+				logger.warn(TAG + "Could not release upload part: "
+						+ e.getMessage());
+			}
 		}
 	}
 
